The set-password form depends on sight and touch. A requirement is shown as struck through only by a text paint flag, so a screen reader reads the same hint before and after it changes. The keyboard's Done or Enter key does not submit. While a change is running, the field still accepts typing, and returning to the screen raises the keyboard again.

Expose each requirement's state to accessibility services and signal real changes. Let Done/Enter submit when the button could, and otherwise lead to the first open requirement with the keyboard left up. Lock the field and keep accessibility focus sensible during loading.

The three requirement setters do the same thing to three different text views: they switch Paint.STRIKE_THRU_TEXT_FLAG on or off in paintFlags. That flag only affects drawing. An accessibility service works from the node information of a view, and a plain text view puts its text there but not its paint flags. Someone using a screen reader therefore hears the same hint whether or not it is struck through, and nothing tells them that it has changed while they type.

The state needs a non-visual form, and the platform already has one that fits: a node can be checkable and checked. The screen reader then supplies its own localized wording, so the form needs no new text. The alternative is a spoken sentence for each hint, but that needs translated strings outside this class, and those strings would have to be kept in step with the hints.

I want a single source of truth for that state. The strike-through bit already holds it, so the accessibility delegate can read the bit from the view it is attached to whenever node information is requested. Separate boolean fields in the fragment would have to be reset each time the view is recreated, and they could then disagree with what is drawn. A delegate that only looks at its host has no such problem, and one stateless object can serve all three hints.

Take a hint whose paintFlags value is 1, which is just anti-aliasing. When setDigitRequirement(true) arrives, the present code stores 1 or 16, which is 17, and the node information still describes an ordinary piece of text. With the new code the value also becomes 17, but the node is now checkable and checked. When false arrives later, the value returns to 1 and the node reports unchecked. Anti-aliasing survives both steps, as it does today.

Announcing changes needs some care. The text watcher hands every text change to the presenter, which probably calls all three setters each time. If each call sent an event, a screen reader could repeat the hints on every key press. The shared rendering function therefore compares the wanted state with the current bit first and returns when they match. In the example above, a second setDigitRequirement(true) finds 17 already in place and sends nothing. Only a real transition sends a content-changed event, and the hints are polite live regions, so the service can finish what it is saying first.

The parameter is called underline, although it controls a strike-through. It overrides a method of PasswordChangeView, so I keep the name to stay in line with the interface. I take struck through to mean satisfied, which is probably how the presenter uses it, but that should be confirmed there because the checked state now depends on it.

The second gap is submitting. At present the only path to presenter.changePassword in this form is the click listener on submitButton. A person on a hardware keyboard, or one who has just finished typing, has to leave the field and find the button. The Done key should do what the button does, under the same conditions: the button is visible and enabled. Using the button itself as the gate avoids a second idea of validity beside the one setFormValid maintains, and both paths go through one small submit function, so the arguments cannot drift apart.

Pressing Done too early should still do something useful. If the button is visible but disabled, accessibility focus moves to the first hint that is not struck through, in the order length, special character, digit. That order should be checked against the layout so that it matches what is on screen. When every hint is struck and the form is still invalid, there is no hint to point to and nothing moves. The action is consumed in either case, so the keyboard stays up for the typing that is still needed.

Enter on a hardware keyboard behaves differently from the action key of a soft keyboard. The soft key normally arrives as IME_ACTION_DONE without a key event. A hardware Enter arrives as a KEYCODE_ENTER event, once for the press and again for the release if the press was consumed, and it can repeat while held. The listener consumes all of these but acts only on a null event or on a key down whose repeatCount is 0, so one press can cause at most one submission. Any other action is left to the default handling.

The field must also ask for the Done action. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags the layout sets there, and OR-ing it over an existing action could give a different one: Next is 5 and Done is 6, and 5 or 6 is 7. So I clear the bits of IME_MASK_ACTION first and then OR in Done, which leaves the other flags alone. This assumes the field is a single-line text input, which is likely for a password but worth a look in the layout.

Loading is the third gap. setLoading(true) hides the keyboard and makes the button invisible, but passwordInput stays enabled. A tap on it brings the keyboard back, and further typing reaches checkPasswordStrength while the earlier text is already on its way. Disabling the input for as long as loading lasts closes that gap. onResume calls showKeyboard unconditionally, so returning to the screen in the middle of a request raises the keyboard again; checking that the input is enabled is enough there. That relies on the presenter having reapplied its loading state by the time super.onResume() returns, which Moxy probably ensures if the view command is kept for replay.

Loading also takes away the element the user has just activated, since an invisible button cannot hold accessibility focus. I move that focus to progressBar when loading starts and give it back to submitButton when loading ends, but only if it is still on progressBar, so a user who has moved elsewhere is not pulled back. That check has to come before the visibility changes, because a view that becomes GONE loses the focus. The progress bar is marked important for accessibility, since a spinner without a label might otherwise be skipped. I deliberately do not raise the keyboard when loading ends: after a successful change the next screen probably opens, and the keyboard would flash over it.

Nothing changes for the code that creates this fragment with newInstance or for the Moxy binder that calls resolvePresenter. A touch user without a screen reader sees the same strike-through and the same button, plus a working Done key and a field that locks during the request. The accessibility focus requests do nothing when touch exploration is off.

Tests should check that a struck hint produces a checkable, checked node and an unstruck one an unchecked node, and that a repeated setter call sends no second event. They should also check that Done calls changePassword once with the full input when the button is enabled, and not at all when it is disabled or invisible, and that one hardware Enter press with its release submits once. For loading, the input should be disabled after setLoading(true) and enabled after setLoading(false), and resuming while loading should leave the keyboard down.

@@ -4,7 +4,9 @@
  * builds the presenter that resolvePresenter fetches, and adds verification definitions only when
  * verifyData exists. Each text change goes to the presenter, which sets loading state, submit
  * enablement and the struck-through requirement hints. Submitting passes the full input and
- * verifyData to the presenter.
+ * verifyData to the presenter, from the submit button as well as from the Done or Enter key. The
+ * hints report their struck-through state to accessibility services as a checked state, and the
+ * input is locked while loading.
  */
 package verify.password
 
@@ -12,10 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.changepassword.PasswordChangePresenter
 import app.changepassword.PasswordChangeView
 import org.koin.dsl.module
@@ -107,15 +114,27 @@
         }
 
     /**
-     * While loading, the keyboard is dismissed and the submit button is hidden with INVISIBLE, so
-     * it keeps its layout space. The progress bar uses GONE when loading ends.
+     * While loading, the keyboard is dismissed, the input is disabled and the submit button is
+     * hidden with INVISIBLE, so it keeps its layout space. The progress bar uses GONE when loading
+     * ends.
+     *
+     * Accessibility focus moves to the progress bar when loading starts. It returns to the submit
+     * button afterwards only if the user has not moved it elsewhere in the meantime.
      */
     override fun setLoading(loading: Boolean) {
+        // Read before the visibility changes, because a view that becomes GONE loses this focus.
+        val progressFocused = binding.progressBar.isAccessibilityFocused
         if (loading) {
             view?.hideKeyboardAndClearFocus()
         }
+        binding.passwordInput.isEnabled = !loading
         binding.submitButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            focusForAccessibility(binding.progressBar)
+        } else if (progressFocused) {
+            focusForAccessibility(binding.submitButton)
+        }
     }
 
     override fun setFormValid(enabled: Boolean) {
@@ -123,31 +142,19 @@
     }
 
     /**
-     * Each requirement setter changes only the strike-through bit: true ORs it in and false masks
-     * it out. Other paint flags, such as anti-aliasing, stay as they were in both cases.
+     * Each requirement setter strikes its hint through for true and clears the strike for false;
+     * see renderRequirement.
      */
     override fun setLengthRequirement(underline: Boolean) {
-        if (underline) {
-            binding.textView.paintFlags = binding.textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.textView.paintFlags = binding.textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        renderRequirement(binding.textView, underline)
     }
 
     override fun setSpecialCharRequirement(underline: Boolean) {
-        if (underline) {
-            binding.hintText.paintFlags = binding.hintText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.hintText.paintFlags = binding.hintText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        renderRequirement(binding.hintText, underline)
     }
 
     override fun setDigitRequirement(underline: Boolean) {
-        if (underline) {
-            binding.titleText.paintFlags = binding.titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.titleText.paintFlags = binding.titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        renderRequirement(binding.titleText, underline)
     }
 
     /**
@@ -182,8 +189,10 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the keyboard comes back after the user returns from
-        // another screen.
-        binding.passwordInput.showKeyboard()
+        // another screen. The input is disabled while loading, and then the keyboard stays down.
+        if (binding.passwordInput.isEnabled) {
+            binding.passwordInput.showKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,7 +216,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.submitButton.setOnClickListener { presenter.changePassword(binding.passwordInput.fullText, verifyData) }
+        binding.submitButton.setOnClickListener { submit() }
+        setUpKeyboardSubmit()
+        setUpAccessibility()
         presenter.setSource(verifyData?.step)
         // Payments are enabled when there is no user or the user's email is null or blank; a user
         // with a non-blank email disables them.
@@ -216,7 +227,101 @@
         view.applyPaddingInsets(applyTop = true, applyBottom = true)
     }
 
+    private fun submit() {
+        presenter.changePassword(binding.passwordInput.fullText, verifyData)
+    }
+
+    /**
+     * Makes the Done action of the soft keyboard and the Enter key of a hardware keyboard submit
+     * the form. Only the action bits of imeOptions are replaced, so flags from the layout stay.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.passwordInput
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key is reported for press, repeats and release; only the press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    /**
+     * Submits under the same conditions as a tap on the submit button, which has to be visible and
+     * enabled. If it is only disabled, accessibility focus goes to the first open requirement.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.submitButton.visibility != View.VISIBLE) {
+            return
+        }
+        if (binding.submitButton.isEnabled) {
+            submit()
+        } else {
+            requirementHints().firstOrNull { !it.isStruckThrough() }?.let { focusForAccessibility(it) }
+        }
+    }
+
+    private fun requirementHints(): List<TextView> =
+        listOf(binding.textView, binding.hintText, binding.titleText)
+
+    private fun setUpAccessibility() {
+        requirementHints().forEach { hint ->
+            hint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            hint.setAccessibilityDelegate(RequirementDelegate)
+        }
+        // An unlabelled progress bar may otherwise be skipped by accessibility services.
+        binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Changes only the strike-through bit: true ORs it in and false masks it out. Other paint
+     * flags, such as anti-aliasing, stay as they were in both cases. A hint that is already in the
+     * wanted state is left alone, so accessibility services are told about real changes only.
+     */
+    private fun renderRequirement(hint: TextView, struck: Boolean) {
+        if (hint.isStruckThrough() == struck) {
+            return
+        }
+        hint.paintFlags = if (struck) {
+            hint.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            hint.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        hint.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Has no effect while touch exploration is off
+    private fun focusForAccessibility(target: View) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Reports a requirement hint as a checkable item that is checked while its text is struck
+     * through. The state is read from the hint itself, so it always matches what is drawn.
+     */
+    private object RequirementDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = (host as TextView).isStruckThrough()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = (host as TextView).isStruckThrough()
+        }
+    }
+
     companion object {
+
+        private fun TextView.isStruckThrough(): Boolean =
+            (paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
 
         private const val VERIFY_DATA_KEY = "verify_dto_key"
         private const val USER_KEY = "user_key"
